Let callers of GetTodayLearningList manage requests one list at a time. Today the only way to cancel is unsubscribe, which drops every pending request together. A screen that fills several lists through one instance therefore cannot refresh one of them without either losing the other lists' requests or leaving the stale one running, where its late answer may overwrite the newer one. A caller should be able to start a request that supersedes the earlier one for the same list, and to cancel one list's request by itself. Existing calls must behave as they do now.

Every request started here ends up in one CompositeSubscription, and the only public way to cancel is unsubscribe, which clears that composite. The subscription field does hold a single request, but only the last one started, whichever list it was for, and it is private. So the class can cancel everything or nothing. It has no notion of which request belongs to which list.

That matters because one instance can serve more than one list. The carousel presenter, for example, builds its subscriber with a type and passes a pull-to-refresh flag, so a second request for a type while the first is pending is an ordinary situation. Nothing orders the two answers: if the first is slow, it can arrive after the second and put old content back.

Take two lists, keyed "popular" and "recent". Both are loading, and the user refreshes "popular". Under the present lines the composite then holds three live subscriptions, and both "popular" subscribers can be called, in either order. Calling unsubscribe before the refresh avoids the stale answer but also cancels "recent", which then never loads unless the caller asks again. With slots, starting the second "popular" request cancels only the first. Two subscriptions remain live, "recent" and the new "popular", and each list gets one answer.

The cheapest idea is to unsubscribe the existing subscription field before starting again. I reject it because that field follows the last request overall: if "recent" started after "popular", refreshing "popular" would cancel "recent" and leave the stale request alone. Making executeTodayLearning itself always supersede is no better, since callers that run requests side by side through it would silently lose some of them. The caller has to say which requests compete, so I want an explicit key and a separate method, executeTodayLearningInSlot, with unsubscribeSlot for cancelling without a replacement. The key can be any object, because this class has no reason to know how screens name their lists.

The bookkeeping is a map from slot to the subscription last started in it. Starting in a slot first cancels what the slot holds, then delegates to executeTodayLearning, then records the subscription field, which at that point is the request just started. Delegating keeps scheduling and composite tracking in one place, so a request started in a slot is still cancelled by a plain unsubscribe. To cancel one request I use the composite's remove, which both forgets the subscription and unsubscribes it. Calling unsubscribe on the subscription directly would leave a dead entry in the composite until the next clear.

A few edges deserve thought. If the slot's request has already finished, cancelling it has no effect on the answer already delivered. A slot that was never used yields null from the map, so nothing is cancelled and the request simply starts. The map keeps at most one entry per slot, so it grows with the number of lists and not with the number of refreshes. The general unsubscribe must empty the map as well, otherwise it would hold on to cancelled subscriptions. Neither the map nor the subscription field is synchronised, so these methods should be called from one thread, which is probably how presenters use the class already.

Existing callers keep their signatures and their behaviour: unsubscribe still clears the composite, and requests started without a slot are never put in the map, so no slot can cancel them. The comment on the subscription field does need mending. It says earlier requests can still be reached through the composite, and that stops being true for one that has been superseded.

A test can use a repository whose singles are completed by hand, with immediate schedulers. It should pin down that a second request in a slot silences the first, that a request in another slot and one started without a slot still deliver, that unsubscribeSlot affects only its own slot, and that after unsubscribe nothing pending delivers while the same slot can be used again.

@@ -11,6 +11,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.todayLearning.repository.TodayLearningRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,15 @@
     private final TodayLearningRepository todayLearningRepository;
     /**
      * Keeps only the last request started; earlier requests can still be reached through the
-     * composite.
+     * composite, unless a later request in the same slot has replaced them.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last request started in each slot. Requests started without a slot are only in the
+     * composite.
+     */
+    private final Map<Object, Subscription> slotSubscriptions = new HashMap<>();
 
     @Inject
     public GetTodayLearningList(TodayLearningRepository todayLearningRepository, ThreadExecutor threadExecutor,
@@ -52,6 +60,17 @@
         // Clearing the composite, rather than unsubscribing it, cancels pending requests and still
         // lets it accept new ones afterwards.
         if (subscriptions != null) subscriptions.clear();
+        slotSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the request last started in the given slot, if there is one, and leaves every other
+     * request alone.
+     */
+    public void unsubscribeSlot(Object slot) {
+        Subscription slotSubscription = slotSubscriptions.remove(slot);
+        // Removing a subscription from the composite also unsubscribes it.
+        if (slotSubscription != null) subscriptions.remove(slotSubscription);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,4 +89,16 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Starts a request as executeTodayLearning does, after cancelling the one last started in the
+     * same slot. A slot is any object usable as a map key, such as the type of the list being
+     * filled. Requests in other slots, and those started without a slot, keep running.
+     */
+    public void executeTodayLearningInSlot(Object slot, SingleSubscriber UseCaseSubscriber, int page, int entityId, boolean entityType, boolean contentType, boolean publicId) {
+        unsubscribeSlot(slot);
+        executeTodayLearning(UseCaseSubscriber, page, entityId, entityType, contentType, publicId);
+        // executeTodayLearning has just stored the new request in the subscription field.
+        slotSubscriptions.put(slot, subscription);
+    }
 }
